Loyalty onboarding asks the achievements toggle anew at each step, so a toggle that flips while the screen is open makes us record the wrong thing. A user whose visit began without achievements can have that step marked as seen and never get it. A user looking at the achievements step can be sent to the overview when the screen is recreated, or see the step again later.

Whatever a visit started with should hold until it ends, including across recreation through the saved state. A toggle change should count from the next visit. With a steady toggle, nothing should change.

The decision about what to show and the record of what was shown are made at different moments, and both ask `runtimeToggles.hasLoyaltyAchievements()` afresh. In `onStart` it is read through `hasSeenLoyaltyOnboarding` and `shouldShowAchievementsOnboarding`. In `setOnboardingShown` it is read once more to decide whether `LOYALTY_ACHIEVEMENTS_ONBOARDING_SHOW` is written. Nothing ties these reads together, so the stored flag describes the toggle at the time of the click and not the content the user was given. The class is called `RuntimeToggles`, so I take it that the value can probably change while the app is running.

Take a new user: `LOYALTY_ONBOARDING_COMPLETED` is false and the toggle is off when `onStart` runs. Neither condition holds, so the view keeps its default content. If the toggle turns on before the user finishes, `setOnboardingShown` sees it on and stores true in both flags. On the next visit `hasSeenLoyaltyOnboarding` evaluates to true and the user goes straight to the overview. The achievements step has been marked as seen although the visit was never started with it, and nothing here would bring it back.

The opposite flip is milder but still wrong. With the completed flag true, the achievements flag false and the toggle on, `onStart` calls `showAchievementsOnboarding`. If the toggle is off by the time of the click, only the completed flag is written, and it was already true. As soon as the toggle is on again the same step appears a second time, to someone who has already gone through it.

Recreation adds a third case. `assembleState` returns an empty `Bundle` and `parseState` does nothing, so a recreated screen starts from the live toggle. A user on the achievements step whose toggle has gone off in the meantime now counts as having seen everything, and `onStart` calls `goToNextActivity(false)` from the middle of the step.

All three come from the same cause, so I want one fact held for the whole visit: whether it includes achievements. I keep it in a nullable `Boolean`, `achievementsIncluded`, where null means not decided yet. `includesAchievements()` returns the held value if there is one and the live toggle otherwise, and `onStart` stores its result before anything is decided. The application component builds the presenter with a plain constructor call, so the value should last for one screen and not leak into later visits.

I considered holding the chosen step instead and saving that. It would go stale in a worse way: if the onboarding were completed elsewhere while this screen sat in the background, a restored step would show it again. The persisted flags ought to stay authoritative on what has been seen, and only the toggle needs to be frozen. So the step is worked out from the settings on every `onStart`, and the toggle's value is the only thing that goes into the bundle.

With that settled, the two predicates are better as one decision. At present they are near mirror images over the same three inputs, and the reader has to work out that a third outcome exists where neither is true. `nextStep()` names all three: `BASE` when the completed flag is unset, `ACHIEVEMENTS_ONLY` when it is set and an included achievements step is unseen, and `SKIP` for the rest. For a fixed toggle value this gives the same answers as the old pair. `BASE` still leads to no call on the view.

Going back to the first example under the new code, `onStart` fixes the value to false and `nextStep()` gives `BASE`. The toggle turns on, the user finishes, and `setOnboardingShown` writes only the completed flag. The next visit begins with the toggle on, fixes true and gives `ACHIEVEMENTS_ONLY`, so the step is shown. In the second example the value is fixed to true, so the click stores the achievements flag whatever the toggle says by then, and the step does not come back.

I do not clear the value after a click. A quick second tap would then fall back to the live toggle and could write the very flag the first tap rightly left alone. Keeping it makes a repeated click write the same things again, which is harmless. If a click handler is ever called before `onStart`, nothing is fixed yet and the live toggle is used, exactly as today.

Restoring needs some care. Today `parseState` accepts anything, null included, because its body is empty, so the new body has to tolerate a null bundle and one without the key. The activity probably restores before it calls `onStart`, but that order still has to be checked. To be safe in either order, a value that is already fixed wins over the saved one. Otherwise a late restore could make the record disagree with what is on screen. The focus achievement still stays out of the bundle, since the activity reads it from its intent for `onStart`.

One consequence is deliberate: switching the toggle off no longer affects a screen that is already open, not even when it is recreated. The user finishes the step in front of them and the change counts from the next visit. Likewise, a restored visit that began without achievements skips to the overview if the completed flag was set meanwhile, and the achievements step waits for the next time. The settings keys and the meaning of their values stay as they are, so existing users need no migration.

Tests should change the toggle between `onStart` and the click in both directions and check which flags are written. Another pair should pass the bundle from `assembleState` to a second presenter with the toggle flipped, and expect the achievements step to be shown again and then recorded. A late `parseState` with a contrary value should have no effect, and null and empty bundles should leave the live toggle in charge. Finally, the combinations of the two flags with a steady toggle are worth pinning down, since those must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Decides, from two persisted flags and the achievements toggle, whether loyalty onboarding still
  * has to be shown, and routes the view to the overview or FAQ screen once it is done. onStart
- * stores the focus achievement and then either skips ahead or shows the achievements step. The
- * click handlers mark onboarding as completed and then navigate. Navigation is dropped when no
- * view is attached, and the saved state is always empty.
+ * stores the focus achievement, fixes the toggle's value for the whole visit and then either skips
+ * ahead or shows the achievements step. The click handlers record what the visit included and then
+ * navigate. Navigation is dropped when no view is attached. The saved state holds only the fixed
+ * toggle value, so a recreated screen carries on with the same content.
  */
 package com.brivitro.android.loyalty;
 
@@ -14,9 +15,13 @@
 import com.brivitro.android.presenter.Presenter;
 
 public final class LoyaltyOnboardingPresenter extends Presenter<LoyaltyOnboardingPresenter.View> {
+    private static final String STATE_ACHIEVEMENTS_INCLUDED = "achievements_included";
+
     private final Settings settings;
     private final RuntimeToggles runtimeToggles;
     private LoyaltyAchievement focusAchievement;
+    // Whether this visit includes achievements; null until onStart or parseState has fixed it.
+    private Boolean achievementsIncluded;
 
     public LoyaltyOnboardingPresenter(final Settings settings, final RuntimeToggles runtimeToggles) {
         this.settings = settings;
@@ -25,16 +30,21 @@
 
     public void onStart(final LoyaltyAchievement focusAchievement) {
         this.focusAchievement = focusAchievement;
-        // Example: completed flag set and toggle off counts as seen, so the user skips to the
-        // overview with onboardingFinished false. Completed set, toggle on and achievements flag
-        // unset is not seen, so the achievements step is shown. Completed unset triggers neither,
-        // and the view keeps its default content.
-        if (hasSeenLoyaltyOnboarding()) {
+        // Fixed before anything is decided, so a toggle that changes while the screen is open
+        // affects neither what is shown nor what is recorded.
+        achievementsIncluded = includesAchievements();
+
+        // Example: completed flag set and achievements not included gives SKIP, so the user goes
+        // to the overview with onboardingFinished false. Completed set, achievements included and
+        // their flag unset gives ACHIEVEMENTS_ONLY. Completed unset gives BASE, and the view keeps
+        // its default content.
+        final OnboardingStep step = nextStep();
+        if (step == OnboardingStep.SKIP) {
             goToNextActivity(false);
             return;
         }
 
-        if (shouldShowAchievementsOnboarding()) {
+        if (step == OnboardingStep.ACHIEVEMENTS_ONLY) {
             getView().showAchievementsOnboarding();
         }
     }
@@ -49,25 +59,28 @@
         goToNextActivity(true, true);
     }
 
-    private boolean shouldShowAchievementsOnboarding() {
-        // True only for users who finished the base onboarding but not yet the achievements step
-        // while the toggle is on.
-        return runtimeToggles.hasLoyaltyAchievements()
-            && settings.getBoolean("LOYALTY_ONBOARDING_COMPLETED")
-            && !settings.getBoolean("LOYALTY_ACHIEVEMENTS_ONBOARDING_SHOW");
+    private OnboardingStep nextStep() {
+        if (!settings.getBoolean("LOYALTY_ONBOARDING_COMPLETED")) {
+            return OnboardingStep.BASE;
+        }
+        if (includesAchievements() && !settings.getBoolean("LOYALTY_ACHIEVEMENTS_ONBOARDING_SHOW")) {
+            return OnboardingStep.ACHIEVEMENTS_ONLY;
+        }
+        return OnboardingStep.SKIP;
     }
 
     private void setOnboardingShown() {
         settings.setBoolean("LOYALTY_ONBOARDING_COMPLETED", true);
-        // The achievements flag is written only with the toggle on; if the toggle is enabled
-        // later, hasSeenLoyaltyOnboarding turns false and the achievements step shows again.
-        if (runtimeToggles.hasLoyaltyAchievements()) {
+        // The achievements flag is written only if this visit included them; otherwise the
+        // achievements step is shown on the first later visit that starts with the toggle on.
+        if (includesAchievements()) {
             settings.setBoolean("LOYALTY_ACHIEVEMENTS_ONBOARDING_SHOW", true);
         }
     }
 
-    private boolean hasSeenLoyaltyOnboarding() {
-        return settings.getBoolean("LOYALTY_ONBOARDING_COMPLETED") && (!runtimeToggles.hasLoyaltyAchievements() || settings.getBoolean("LOYALTY_ACHIEVEMENTS_ONBOARDING_SHOW"));
+    private boolean includesAchievements() {
+        // The live toggle counts only as long as nothing has been fixed for this visit.
+        return achievementsIncluded != null ? achievementsIncluded : runtimeToggles.hasLoyaltyAchievements();
     }
 
     private void goToNextActivity(final boolean onboardingFinished) {
@@ -89,15 +102,26 @@
     }
 
     /**
-     * Nothing to restore; the activity passes focusAchievement again from its intent.
+     * Restores only whether the visit includes achievements; the activity passes focusAchievement
+     * again from its intent.
      */
     @Override
     public void parseState(Bundle state) {
+        // A value that is already fixed wins, so the record always matches what is on screen.
+        if (achievementsIncluded != null || state == null) return;
+
+        if (state.containsKey(STATE_ACHIEVEMENTS_INCLUDED)) {
+            achievementsIncluded = state.getBoolean(STATE_ACHIEVEMENTS_INCLUDED);
+        }
     }
 
     @Override
     public Bundle assembleState() {
-        return new Bundle();
+        final Bundle state = new Bundle();
+        if (achievementsIncluded != null) {
+            state.putBoolean(STATE_ACHIEVEMENTS_INCLUDED, achievementsIncluded);
+        }
+        return state;
     }
 
     interface View {
@@ -106,4 +130,13 @@
         void startLoyaltyFaq(boolean onboardingFinished);
         void finishActivity();
     }
+
+    private enum OnboardingStep {
+        /** Everything this visit includes has been seen. */
+        SKIP,
+        /** The base onboarding is still to be done. */
+        BASE,
+        /** The base onboarding is done and only the achievements step is left. */
+        ACHIEVEMENTS_ONLY
+    }
 }
